The work-status dialog can report a different choice from the one its list shows. Confirm trusts only the last row tap. If the user taps a row, then taps it again so that it is no longer checked, confirm still reports the old entry. If the user checks a row by tapping its checkbox, confirm may say nothing is selected. Confirm should report exactly the row that is shown as checked. If no row is checked, it should show the existing "请选择工作状态" toast and keep the dialog open. Callers should keep receiving the full "label,code" string.

Today confirm relies on `data_select`, a field that only the item click listener writes. When a row is tapped, `onItemClick` stores `lv_select.getAdapter().getItem(position)`, for example "正在找工作,1". Confirm checks only whether that field is null. If it is not null, confirm passes the value to `onDataSelectListener.onDataSelect` and dismisses. Nothing checks the stored string against what the list actually displays.

What the list displays comes from somewhere else. In `showData`, each checkbox gets `insideAdapter.isSelected(position)`, so the adapter's own selection decides which row looks checked. The adapter is in single-select mode and is probably what toggles that selection. The listener returns false, which probably lets the adapter go on with its own handling after `onItemClick`. So there are two records of the choice, and only one of them feeds confirm.

They drift apart in two ways. The first is a repeated tap. The user taps "正在找工作", and `data_select` becomes "正在找工作,1". The user then taps the same row again. The adapter probably clears the check, so the row is drawn unchecked. `data_select` still holds "正在找工作,1", and confirm reports a status the user just cleared. The second is the checkbox itself. Each `cb_item` gets `insideAdapter.getCheckOnClickListener()` and its position as a tag, so a tap on the box probably updates the adapter's selection without passing through `onItemClick`. A user who ticks the box of "暂不找工作" sees it checked. `data_select` is still null, so confirm shows the "请选择工作状态" toast even though a row is plainly checked.

The fix is to treat the adapter's selection as the single source of truth at the moment of confirm. I add a private helper that casts `lv_select.getAdapter()` to `DataSelectListView.InsideAdapter`. It walks `getDatas()` and returns the full string of the first position where `isSelected` is true, or null if none is. `showData` already makes both calls on that adapter type. In single-select mode there is at most one checked row, so "first" is only a safe way to stop. If `getDatas()` returns null, the helper also returns null, which leads to the toast instead of a crash. I need a `java.util.List` import next to `Arrays`.

On confirm, I set `data_select` from that helper before the null check, so the field always matches what is on screen. Everything after the check stays as it is. The listener still gets the whole "label,code" string, the toast text is unchanged, and a missing listener still makes confirm do nothing. `onItemClick` keeps recording the tapped entry. That value is now only provisional, because confirm overwrites it, and I rewrite the comment there to say so instead of calling it the value that gets reported.

I considered two alternatives. One is to make `onItemClick` toggle `data_select` itself, clearing it when the same entry is tapped twice. That would mean guessing exactly how the adapter treats a second tap in single-select mode, and it still misses the checkbox path completely. The other is to wrap the adapter's check click listener so it also writes `data_select`. That risks disturbing whatever bookkeeping the adapter does in that listener, and it would leave a third place to keep in sync. Reading `isSelected` once, when confirm is pressed, avoids both problems and uses only calls this class already makes.

There is one more place where a stale value could survive. `setDatas` replaces the adapter's entries. A pending string from an earlier list should not outlive that, so I clear `data_select` right after the new entries are set. Today `setDatas` runs only from `setup`, when the field is still null, so nothing visible changes. The line just keeps the invariant true if the entries are ever reloaded. The header comment at the top also says a tap "records it as the pending selection". That is no longer how confirm decides, so I rewrite it to describe the checked-row behaviour and the toast when nothing is checked.

With the new lines, the repeated-tap case works as follows. "正在找工作" is tapped twice, no row is selected in the adapter, and the helper returns null. `data_select` becomes null, the toast appears, and the listener is not called. In the checkbox case, the third box is ticked, `isSelected(2)` is true, and the helper returns "暂不找工作,3". Confirm passes exactly that string to the listener and dismisses, just as a row tap would have done before. The ordinary path is unchanged: tapping "有活干，找下一份工作" once still reports "有活干，找下一份工作,2".

The existing resume test already opens this fragment from step 2, so it is the natural place to pin these cases. It should check that tapping the same row twice and then confirming shows the toast and does not call the listener. It should check that ticking a checkbox directly and then confirming hands over the full "label,code" string. It should also check that a single row tap still reports that row's entry and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with three work statuses in a
  * single-select list, and hands the chosen entry to a listener when the confirm text is tapped.
  * Each entry is stored as "label,code". The list shows only the part before the comma, while the
- * listener gets the whole string, so callers split off the code themselves. A tap on a list item
- * records it as the pending selection, and the close icon dismisses without reporting anything.
+ * listener gets the whole string, so callers split off the code themselves. On confirm the
+ * dialog reports the row the list shows as checked, whether it was checked by tapping the row or
+ * its checkbox; if no row is checked it shows a toast and stays open. The close icon dismisses
+ * without reporting anything.
  */
 package g.app.ui.common;
 
@@ -25,6 +27,7 @@
 import g.support.loading.GDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这是选择当前工作状态的dialog
@@ -35,7 +38,8 @@
     private OnDataSelectListener onDataSelectListener;
 
     /**
-     * Whole "label,code" string of the last tapped item; null until the user taps one.
+     * Whole "label,code" string of the chosen item. A row tap sets it provisionally; confirm
+     * replaces it with the row the list shows as checked, or null when no row is checked.
      */
     private String data_select;
 
@@ -80,8 +84,9 @@
         lv_select.getAdapter().setOnItemClickListener(new DataSelectListView.onItemClickListener() {
             @Override
             public boolean onItemClick(final int position) {
-                // The tapped entry's full string becomes the pending selection, which is reported
-                // only when confirm is pressed.
+                // The tapped entry's full string is recorded provisionally. Confirm re-reads the
+                // checked row from the adapter, since a second tap may clear the check and a tap
+                // on the checkbox itself does not come through here.
                 setDataSelect((String) lv_select.getAdapter().getItem(position));
                 return false;
             }
@@ -92,6 +97,25 @@
 
     private void setDataSelect(String data) {
         this.data_select = data;
+    }
+
+    /**
+     * Returns the whole "label,code" string of the row the list shows as checked, or null when
+     * no row is checked. The adapter's selection decides what the checkboxes show, so it is read
+     * here instead of trusting the last tap alone.
+     */
+    private String getCheckedData() {
+        DataSelectListView.InsideAdapter insideAdapter = (DataSelectListView.InsideAdapter) lv_select.getAdapter();
+        List<?> datas = insideAdapter.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (insideAdapter.isSelected(i)) {
+                return (String) datas.get(i);
+            }
+        }
+        return null;
     }
 
     private void setDatas() {
@@ -99,6 +123,8 @@
         // split(",") does not treat as a separator, so its row shows "有活干，找下一份工作".
         String[] datas = {"正在找工作,1", "有活干，找下一份工作,2", "暂不找工作,3"};
         lv_select.getAdapter().setDatas(Arrays.asList(datas));
+        // A choice made on earlier entries does not carry over to the new ones.
+        setDataSelect(null);
         // The list redraws with the new entries.
         lv_select.getAdapter().notifyDataSetChanged();
     }
@@ -164,6 +190,10 @@
         } else if (id == R.id.tv_top_next) {
             // With no listener set, confirm does nothing, not even dismiss.
             if (onDataSelectListener != null) {
+                // The row the list shows as checked is what gets reported. A row that was tapped
+                // and then unchecked again counts as nothing picked, and a row checked through its
+                // checkbox counts even though it never reached onItemClick.
+                setDataSelect(getCheckedData());
                 // With nothing picked, confirm shows a toast and returns, so the dialog stays
                 // open.
                 if (data_select == null) {
